Counters kept in the default preferences file, such as how often the light has been opened or which tip index was last shown, are updated by reading the value, changing it and writing it back by hand at every call site. Callers should be able to bump a stored int or long by a given amount in one call and get the new value back, with a missing key counting as zero.

The helper offers typed get and put pairs for the default file. `getInt` and `putInt` each open the preferences, and `putInt` writes one key through an editor and calls `apply`. The long pair works the same way. Some call sites use these for counters: the main activity reads a stored count with `getInt(..., 0)`, changes it and hands it back to `putInt`. That read–modify–write pattern is repeated at every counter. The default of 0 and the write-back have to be spelled out each time, and a caller can easily pass the wrong default or forget to store the result.

I want to add an increment operation for int and one for long. Each takes a key and a delta and returns the stored result. I am placing them beside `putInt` and `putLong` because they work on the same default file through `getPrefs`, just like the plain getters and setters. I considered a single increment that always adds one. The tip-index style of counter may need to step by other amounts, though, and a delta of -1 turns it into a decrement for free. So the delta is an explicit parameter. I am not adding file-name variants. The existing counters all live in the default file, and the `InFile` family only covers booleans and strings today.

Internally each increment fetches the `SharedPreferences` object once, reads with a default of 0, adds the delta, and writes with `edit().putInt(...).apply()` or the long equivalent. That keeps the class promise that every write is one `apply` of one key. `apply` updates the in-memory map at once, so the returned value and any later `getInt` agree immediately. The read and the write are still two separate steps, though. Two threads incrementing the same key at the same moment could both read the same old value, and one update would be lost. I am documenting that in a comment rather than adding locking. The existing callers run on the main thread, and pretending the call is atomic would be worse than saying plainly that it is not.

For edge cases: a key that is absent counts from 0, so the first increment by 1 returns 1 and stores 1. Overflow wraps the way Java int and long arithmetic does, with no clamping. If the key holds a value of another type, the underlying `getInt` or `getLong` throws `ClassCastException`, exactly as the plain getters already do. Nothing existing changes. `getInt`, `putInt`, `getLong` and `putLong` keep their signatures and behaviour, so current callers are untouched.

As a worked example, with `FLASH_LIGHT_OPEN_COUNT` stored as 4, `incrementInt(ctx, key, 1)` returns 5 and `getInt(ctx, key, 0)` then also gives 5. Today the same effect needs a `getInt` returning 4, an addition in the caller and a `putInt` of 5. With the key missing, `incrementLong(ctx, key, 3)` returns 3. A test should pin down the missing-key start, a positive and a negative delta, and that a read right after the call sees the returned value.

@@ -64,6 +64,17 @@
         edit.apply();
     }
     /**
+     * 累加普通Preferences(int)
+     */
+    public static int incrementInt(Context ctx, String key, int delta) {
+        // A missing key counts from 0. The read and the write are separate steps, so two threads
+        // incrementing the same key at the same time can lose one of the updates.
+        SharedPreferences prefs = getPrefs(ctx);
+        int value = prefs.getInt(key, 0) + delta;
+        prefs.edit().putInt(key, value).apply();
+        return value;
+    }
+    /**
      * 读取普通Preferences(long)
      */
     public static long getLong(Context ctx, String key, long defValue) {
@@ -76,6 +87,16 @@
         SharedPreferences.Editor edit = getPrefs(ctx).edit();
         edit.putLong(key, value);
         edit.apply();
+    }
+    /**
+     * 累加普通Preferences(long)
+     */
+    public static long incrementLong(Context ctx, String key, long delta) {
+        // Same rules as incrementInt: a missing key counts from 0 and the update is not atomic.
+        SharedPreferences prefs = getPrefs(ctx);
+        long value = prefs.getLong(key, 0L) + delta;
+        prefs.edit().putLong(key, value).apply();
+        return value;
     }
     /**
      * 取得Preferences(boolean)
